The location permission checks leave callers waiting when the user turns down the explanation dialog. If the system asks for a rationale, a dialog appears with only a "yes" button. Dismissing it with back or a tap outside makes no request, and the permission-result callback never fires. Anything waiting on the answer, such as a web page's geolocation prompt, hangs. When the user declines or cancels the rationale, the activity should get a definite "denied" answer under the usual request code. The dialog should also give the user a plain way to say no.

Today both location checks work the same way when the permission is missing and the system wants a rationale. They build an AlertDialog with a title, a message and a single positive button, then show it and return false. The positive button is wired to CoarseLocationListener or FineLocationListener, which make the actual request. The dialog is cancelable, and it sets no cancel listener and no negative button. If the user backs out or taps outside, the dialog just disappears. No request is made, so the system never calls the activity's permission-result callback, and nothing else reports the outcome either.

Returning false only means "not granted yet". The real answer is expected later through the callback under code 2 or 3, and one of the program's callers depends on that. The web chrome client calls checkFineLocationPermission from its geolocation handling and gets false back. It probably parks the page's geolocation callback until the result arrives. When the rationale is cancelled, that result never comes, and the page's request is left open for good. The caller cannot tell "still waiting for the user" apart from "the user walked away".

The fix I want keeps every promise the methods make today. They still return true only when the permission is already granted, and false otherwise, at once. A request still goes out only after "yes". What changes is that every way of leaving the rationale dialog without "yes" now ends in an answer. That answer is a denied result under the same request code the real request would have used.

To deliver it I use ActivityCompat.OnRequestPermissionsResultCallback. The file already depends on androidx.core, and that is the interface the system result is delivered through for compat activities. When the activity implements it, I call onRequestPermissionsResult with the request code, a one-element array holding the permission, and a one-element array holding PackageManager.PERMISSION_DENIED. AppCompat activities probably implement this interface through FragmentActivity. If some activity does not, the call is skipped, and that activity behaves exactly as it does now.

I considered two other routes. One is firing the real requestPermissions from the cancel path. That would override the user's choice to dismiss the explanation, which defeats the point of asking for a rationale. The other is returning a three-way status instead of a boolean. That would break the Kotlin callers that test the boolean directly. Both storage and location callers use plain if and val checks, so the return type has to stay as it is.

Users also need an obvious way to decline. Cancel-on-outside-touch is not discoverable. I add a negative button labelled with android.R.string.no, matching the android.R.string.yes already used for the positive button. A negative button click dismisses the dialog but does not count as a cancel, so the cancel listener alone would miss it. The negative button and the cancel listener therefore both report the denial. A dialog ends through exactly one of positive click, negative click or cancel, so the result is never reported twice.

The coarse and fine methods build identical dialogs that differ only in the yes listener. The denial report also needs the permission name and the request code. So I move the dialog into a private helper that takes the yes listener, the permission and the code, and a second small private helper sends the denied result. Both are private, so nothing callers rely on changes. The public signatures and request codes 2 and 3 stay as they are. The storage check has no dialog and is untouched. A new import of android.content.DialogInterface is needed for the listener types.

A concrete case: the user has refused coarse location once, so shouldShowRequestPermissionRationale returns true, then presses back on the dialog. Today checkCoarseLocationPermission returns false and nothing else ever happens. With the change it still returns false. When the dialog is cancelled, the activity gets onRequestPermissionsResult(2, {ACCESS_COARSE_LOCATION}, {PERMISSION_DENIED}), with PERMISSION_DENIED being -1. For the fine check the user now taps the new "no" button, and the activity receives code 3 with ACCESS_FINE_LOCATION and a denied grant. It can then answer the page's geolocation request with "not allowed" instead of leaving it pending. Pressing "yes" still goes through FineLocationListener exactly as before.

Two caveats remain. First, the fine check still asks shouldShowRequestPermissionRationale about ACCESS_COARSE_LOCATION. That decides whether the dialog appears at all, which is a separate question from what happens once it is dismissed, so I leave the condition alone here. The denial it reports is correctly tagged as ACCESS_FINE_LOCATION, because that is the permission the caller asked for. Second, the activity's result handler has to be checked to make sure a denial does not itself call the check again, which would reopen the dialog in a loop. Since a real system denial already arrives the same way, that handler probably already copes.

The comments need updating. The note in the coarse method says cancelling makes no request, which stays true, but it should also say that a denied result is now reported. The file header should say that declining or cancelling the rationale delivers a denied result under the same code. A test should show the rationale with a stub activity implementing the callback interface. It should pin down that cancel and the negative button each deliver exactly one result with the right code, permission and PERMISSION_DENIED, and that the positive button delivers none of its own.

@@ -4,12 +4,16 @@
  * answer arrives later in the activity's permission-result callback under request code 1 for
  * storage, 2 for coarse location or 3 for fine location. For the location permissions, when the
  * system says a rationale should be shown, a dialog explains why, and its yes button makes the
- * request through CoarseLocationListener or FineLocationListener.
+ * request through CoarseLocationListener or FineLocationListener. Pressing no or cancelling that
+ * dialog makes no request, but reports a denied result under the same request code to an activity
+ * that implements ActivityCompat.OnRequestPermissionsResultCallback, so the caller is not left
+ * waiting for an answer that would never come.
  */
 package com.evvorio.android.smooz_app.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,14 +27,11 @@
     public static boolean checkCoarseLocationPermission(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // If the user has denied before, a rationale dialog is shown instead, and the request
-            // happens only if they press yes. Cancelling the dialog makes no request.
+            // happens only if they press yes. Pressing no or cancelling the dialog makes no request
+            // but reports a denied result under code 2, so the caller is not left waiting.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setCancelable(true);
-                builder.setTitle(activity.getString(R.string.permissionTitle));
-                builder.setMessage(activity.getString(R.string.geoLocationPermissionMessage));
-                builder.setPositiveButton(android.R.string.yes, new CoarseLocationListener(activity));
-                builder.create().show();
+                showLocationRationale(activity, new CoarseLocationListener(activity),
+                        Manifest.permission.ACCESS_COARSE_LOCATION, 2);
             } else {
                 ActivityCompat.requestPermissions(
                         activity,
@@ -66,12 +67,8 @@
     public static boolean checkFineLocationPermission(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setCancelable(true);
-                builder.setTitle(activity.getString(R.string.permissionTitle));
-                builder.setMessage(activity.getString(R.string.geoLocationPermissionMessage));
-                builder.setPositiveButton(android.R.string.yes, new FineLocationListener(activity));
-                builder.create().show();
+                showLocationRationale(activity, new FineLocationListener(activity),
+                        Manifest.permission.ACCESS_FINE_LOCATION, 3);
             } else {
                 ActivityCompat.requestPermissions(
                         activity,
@@ -87,4 +84,40 @@
         return true;
     }
 
+    private static void showLocationRationale(final Activity activity, DialogInterface.OnClickListener yesListener,
+                                              final String permission, final int requestCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(true);
+        builder.setTitle(activity.getString(R.string.permissionTitle));
+        builder.setMessage(activity.getString(R.string.geoLocationPermissionMessage));
+        builder.setPositiveButton(android.R.string.yes, yesListener);
+        // A negative click dismisses without cancelling, so both paths report the denial.
+        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reportDenied(activity, permission, requestCode);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportDenied(activity, permission, requestCode);
+            }
+        });
+        builder.create().show();
+    }
+
+    private static void reportDenied(Activity activity, String permission, int requestCode) {
+        if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+            ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(
+                    requestCode,
+                    new String[] {
+                            permission
+                    },
+                    new int[] {
+                            PackageManager.PERMISSION_DENIED
+                    });
+        }
+    }
+
 }
